When toStreakCalendar gets a malformed date, the DateTimeParseException quotes the bad text but not which of the three date arguments it came from. An empty start or end date is worse, since there is no text to recognise. A malformed startDateInConfig is also only noticed when some day is neither donated nor recovered, so the same bad setting passes or fails depending on the user's history.

The failure should name the offending argument and keep its exception type. A non-empty malformed startDateInConfig should fail on every call, even for an empty range. Valid dates and an empty startDateInConfig must behave as they do now.

The function takes three dates as strings, and all three go through a bare LocalDate.parse. When one is malformed, the caller gets a DateTimeParseException whose message only describes the text. With startDateInCalendar set to "2024-3-01", the message is "Text '2024-3-01' could not be parsed at index 5". An empty startDateInCalendar or endDateInCalendar gives "Text '' could not be parsed at index 0", which does not even hint at which argument was empty. As the three arguments share the type String and the same format, a reader of a crash log has to work back from the line number, or guess.

The second weakness is where startDateInConfig is parsed. That call sits inside the loop, in the branch for a day that is in neither donatedDays nor recoveredDays. Take a calendar from 2024-03-01 to 2024-03-03 and a startDateInConfig of "2024/01/01". If all three days are in donatedDays, the branch is never reached and the caller gets three DONATED days. If 2024-03-02 is missing from both lists, the same config text throws. Because the two comparisons are joined with the infix "and", which does not short-circuit, the parse happens even for a day that is today or later. So whether a bad setting is noticed depends only on the donation history and the calendar range, which makes it hard to reproduce.

I want one private helper that takes the argument name and the text, calls LocalDate.parse, and rethrows a failure with the name in front. It throws a DateTimeParseException again, not an IllegalArgumentException, because a caller may already catch the former and should not have to change. The new exception carries over the parsed text and errorIndex, and keeps the first exception as its cause, so no detail is lost. For "2024-3-01" the message becomes "startDateInCalendar must be an ISO date (yyyy-MM-dd): Text '2024-3-01' could not be parsed at index 5". Keeping the parser's own message at the end also helps with a well-shaped but impossible date such as 2024-02-30, where the parser explains that the date is invalid.

I considered falling back to an empty calendar, or treating a malformed config date like an empty one. Both would hide the mistake: with the second, missed days would silently show as NOT_DONATED instead of NOT_RECOVERED, and nobody would learn that the setting is wrong. The function already throws for bad calendar dates, so throwing for a bad config date on every call is the consistent choice.

For startDateInConfig I therefore parse once, before the loop, into a nullable configDate. Empty text becomes null, and the branch tests configDate for null where it tested the string for emptiness, so an empty setting still leads to NOT_DONATED. The comparisons with currentDate and with the config date keep their operators, so a valid setting gives the same status for each day. A side benefit is that the text is no longer parsed again for every unmatched day. The check stays isEmpty and not isBlank: a string of spaces is malformed today when it is reached, and it should count as malformed.

The one outcome that changes is deliberate. A malformed config date now throws even if every day is donated or recovered, or if the end lies before the start and there are no days at all. Callers that pass a valid or an empty setting do not notice this. The start date is parsed first, then the end date, then the config date, so with several bad values the calendar dates are still reported first. The comment beside the day count names LocalDate.parse as the thing that throws, so it has to describe the new failure.

Tests should pass a malformed value for each argument in turn and check the exception type, the argument name at the start of the message, parsedString and errorIndex. One case should use a fully donated range with "2024/01/01" as startDateInConfig and expect the exception. Another should use an empty startDateInConfig with a past, unmatched day and expect NOT_DONATED. A last one should use a valid config date and check that an unmatched past day on that very date is NOT_RECOVERED.

@@ -10,20 +10,28 @@
 import app.donation4.DonationStreakCalendar
 import com.alvitec.android.donation.service.data.entity.DonationStreakCalendarEntity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 fun DonationStreakCalendarEntity.toStreakCalendar(startDateInConfig: String, startDateInCalendar: String, endDateInCalendar: String): DonationStreakCalendar {
-    val startDate = LocalDate.parse(startDateInCalendar)
-    val endDate = LocalDate.parse(endDateInCalendar).plusDays(1)
+    val startDate = parseStreakCalendarDate("startDateInCalendar", startDateInCalendar)
+    val endDate = parseStreakCalendarDate("endDateInCalendar", endDateInCalendar).plusDays(1)
     // The end is moved on by one day so that it is counted, so equal start and end dates give 1
-    // day. An end before the start gives a negative count and an empty list. LocalDate.parse
-    // throws on a badly formed date.
+    // day. An end before the start gives a negative count and an empty list. A badly formed date
+    // throws a DateTimeParseException that names the argument.
     val actualDayInCalendar = startDate.until(endDate, ChronoUnit.DAYS)
         .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     val donatedDays = dayDonated.orEmpty()
     val recoveredDays = daysRecovered.orEmpty()
     val days: MutableList<DonationDay> = mutableListOf()
 
+    // An empty config date means that none is set. Any other text is parsed here, before the loop,
+    // so that a badly formed one fails whatever days the two lists hold.
+    val configDate = if (startDateInConfig.isEmpty()) {
+        null
+    } else {
+        parseStreakCalendarDate("startDateInConfig", startDateInConfig)
+    }
     val currentDate = LocalDate.now()
     for (i in 0 until actualDayInCalendar) {
         val isNoDonated = !donatedDays.contains(startDate.plusDays(i.toLong()).toString())
@@ -39,8 +47,8 @@
                 donatedDays.contains(startDate.plusDays(i.toLong()).toString()) -> DonationDayStatus.DONATED
                 recoveredDays.contains(startDate.plusDays(i.toLong()).toString()) -> DonationDayStatus.RECOVERED
                 isNoDonated && isNoRecovered -> {
-                    if (startDateInConfig.isNotEmpty()) {
-                        if ((startDate.plusDays(i.toLong()) < currentDate) and (startDate.plusDays(i.toLong()) >= LocalDate.parse(startDateInConfig))) {
+                    if (configDate != null) {
+                        if ((startDate.plusDays(i.toLong()) < currentDate) and (startDate.plusDays(i.toLong()) >= configDate)) {
                             DonationDayStatus.NOT_RECOVERED
                         } else {
                             DonationDayStatus.NOT_DONATED
@@ -62,3 +70,18 @@
         donationDays = days.toList(),
     )
 }
+
+// Parses one date argument of toStreakCalendar. A failure keeps the exception type, the parsed text
+// and the error index of LocalDate.parse, and puts the argument name in front of its message.
+private fun parseStreakCalendarDate(argumentName: String, text: String): LocalDate {
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "$argumentName must be an ISO date (yyyy-MM-dd): ${e.message}",
+            text,
+            e.errorIndex,
+            e,
+        )
+    }
+}
